Every call to uploadLog packs all rtc log files and every entry of the second log directory, however old or large they are. On a device that has collected logs for a long time, this makes a needlessly big archive. Callers should be able to pass an optional third argument that bounds the age of the packed log entries, their total uncompressed size, or both, preferring the most recent entries. Negative bounds should be rejected. Databases are always packed, and an analytics event should record how many entries were left out. Calls without the argument must pack the same files as today.

I start from what uploadLog offers its callers today, which is a context and a callback. On the background task it calls collectLogFiles() with no arguments, so nothing the caller knows about the situation can influence what is collected. Whatever that function finds goes straight on to zipLogFiles2.

Inside collectLogFiles the two log directories are handled the same way. In the first, every top-level entry whose name has the rtc prefix is added to logFilePathList. In the second, every entry is added, including subdirectories, with no name filter. Neither loop looks at lastModified() or length(), so an entry from months ago counts as much as one written a minute ago. How large the result gets therefore depends only on how much has piled up on the device, and probably nothing else in the app trims these directories.

That is awkward because a log upload usually serves to investigate something recent. I want the caller to be able to say "only the last few days" or "no more than so many bytes". A fixed limit built into the collector would be simpler, but it would change what existing calls send, and the right number depends on the caller. So the bounds have to be optional and off by default.

I put the two bounds in a small class, LogLimits, with maxAgeMillis and maxTotalBytes, both defaulting to NO_LIMIT. Two bare Long parameters on uploadLog would be easy to swap by mistake, since both are large integers with different units. With a class, a caller can name the one bound it cares about. A negative bound makes no sense, so the constructor rejects it with require. Zero stays legal: a byte budget of zero simply admits nothing but empty entries.

The size bound is a budget shared by both directories, and that decides the structure. If each loop kept adding directly to logFilePathList, the rtc files would use up the budget first and newer entries from the second directory could lose to older rtc ones. I therefore collect the File objects from both directories into logEntries and let a single function, applyLimits, choose among them. Only the chosen entries are then turned into the path-and-false pairs that the next step expects.

Filtering later, in zipLogFiles2, is the obvious alternative, but that function receives plain path pairs in which a database is indistinguishable from a log. It is also public, so changing its contract could affect other callers. Databases are probably the most useful part of the archive, so I leave them out of both bounds, and the comment on LogLimits says so.

When the budget is tight, the newest entries go first. I considered stopping at the first entry that does not fit, but then one huge recent file would leave the archive without any logs at all. Skipping that entry and trying the older, smaller ones makes better use of the budget. The price is a possible gap in the timeline, which I accept because the skipped entries are counted.

Take three entries: A has 4,000,000 bytes and was modified an hour ago, B has 9,000,000 bytes and is two days old, and C has 500,000 bytes and is five days old. Under the present lines all three paths are added, 13,500,000 bytes before compression. With maxTotalBytes set to 5,000,000, A is kept and leaves 1,000,000, B does not fit, and C does, so A and C go in at 4,500,000 bytes. The report then carries the reason "skipped 1 of 3 entries" and a log size of 4394 kilobytes.

If the caller also sets maxAgeMillis to 259,200,000, which is three days, C is dropped before the budget is considered. Only A remains, and the reason reads "skipped 2 of 3 entries". The age comparison is inclusive, so an entry exactly as old as the bound is still kept. A file whose timestamp lies in the future gives a negative age and is kept too, which is the safer choice when the device clock has been moved back.

Subdirectories need care. The length of a directory says nothing about its contents, and its own timestamp need not move when a file inside it is appended to. So newestModification and totalLength both walk the entry and look only at regular files. For a plain file the walk yields just that file, so both cases share the same code. An empty directory gets a modification time of 0 and falls out under any realistic age bound, which loses nothing.

These logs may still be written to while they are examined. If the sort read the timestamp in every comparison, it could see the order change underneath it. I read each entry's modification time once, pair it with the entry, and use that value for both the age filter and the sort. The size is likewise read once, when the entry is weighed against the budget. A file that grows afterwards can still push the total slightly over, so the bound describes the sizes at collection time, not the exact size of the finished archive.

For existing calls I want no difference in the archive. When neither bound is set, applyLimits returns the list at once, without walking any directory or reporting anything, and the paths come out in today's order: rtc entries first, then the second directory. The limited case keeps that order as well, because the final step filters the original list instead of returning the sorted one. The only side effect is that the verbose line for each entry is now written after both directories have been listed; its text does not change.

On the public side, uploadLog gets limits as a trailing parameter with a default value. Because the function is @JvmStatic, Java callers may well use the two-argument form, and a Kotlin default alone would not give them one. @JvmOverloads keeps that form available, and the LogLimits constructor gets the same annotation. The new analytics event uses the existing reportUpload fields with the action "collect", and it is sent only when limits actually left something out.

A test should pin down that default limits return the same paths in the same order, and that a budget of 5,000,000 keeps A and C but not B. It should also cover an entry just inside and just outside the age bound, a subdirectory with an old timestamp of its own but a recent file inside, and a negative bound throwing IllegalArgumentException. Because applyLimits is private, such a test probably has to go through uploadLog with prepared directories and look at the archive.

@@ -5,7 +5,8 @@
  * consumes the previous one's output. Paths travel as pairs whose Boolean decides whether a path
  * is kept when external-storage read permission is missing. The size passes from the zip step to
  * the upload step in kilobytes, and each stage reports its outcome through reportUpload as an
- * analytics event.
+ * analytics event. A caller may hand uploadLog a LogLimits to bound the age and total size of the
+ * log entries that are packed; without one, every entry found is packed.
  */
 package zalvonor
 
@@ -41,9 +42,38 @@
     }
 
     /**
+     * Bounds the log entries that go into the archive. Databases are always packed and count
+     * towards neither bound. A bound left at NO_LIMIT does not apply.
+     *
+     * maxAgeMillis leaves out entries that were last modified longer ago than this.
+     * maxTotalBytes caps the summed size of the packed entries before compression; recently
+     * modified entries are preferred over older ones.
+     */
+    class LogLimits @JvmOverloads constructor(
+        val maxAgeMillis: Long = NO_LIMIT,
+        val maxTotalBytes: Long = NO_LIMIT
+    ) {
+        init {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+        }
+
+        internal val isUnlimited: Boolean
+            get() = maxAgeMillis == NO_LIMIT && maxTotalBytes == NO_LIMIT
+
+        companion object {
+            const val NO_LIMIT: Long = Long.MAX_VALUE
+        }
+    }
+
+    /**
      * 收集日志文件
      */
-    private fun collectLogFiles(): List<Pair<String, Boolean>> {
+    private fun collectLogFiles(limits: LogLimits): List<Pair<String, Boolean>> {
+        // Entries of both log directories are gathered here first, because the size limit is
+        // shared between them.
+        val logEntries = ArrayList<File>()
+
         // Every pair added below carries false, so each collected path survives the permission
         // filter in zipLogFiles2.
         val logFilePathList = ArrayList<Pair<String, Boolean>>()
@@ -65,10 +95,7 @@
         if (logDir != null && logDir.exists() && logDir.isDirectory) {
             // Only top-level entries whose names have this prefix are kept; listFiles returns null
             // when the directory can't be read, and the safe call turns that into no entries.
-            logDir.listFiles()?.filter { it.name.startsWith("zegoavlog") }?.forEach {
-                logFilePathList.add(it.absolutePath to false)
-                LogFacade.verbose(TAG, "collect :: add rtc log ${it.absolutePath}")
-            }
+            logDir.listFiles()?.filter { it.name.startsWith("zegoavlog") }?.let { logEntries.addAll(it) }
         }
 
         // sud
@@ -77,13 +104,75 @@
         if (sudLogDir != null && sudLogDir.exists() && sudLogDir.isDirectory) {
             // Every entry of this directory is added, including any subdirectories, with no name
             // filter.
-            sudLogDir.listFiles()?.forEach {
-                logFilePathList.add(it.absolutePath to false)
-                LogFacade.verbose(TAG, "collect :: add rtc log ${it.absolutePath}")
-            }
+            sudLogDir.listFiles()?.let { logEntries.addAll(it) }
+        }
+
+        applyLimits(logEntries, limits).forEach {
+            logFilePathList.add(it.absolutePath to false)
+            LogFacade.verbose(TAG, "collect :: add rtc log ${it.absolutePath}")
         }
 
         return logFilePathList
+    }
+
+    /**
+     * Returns the entries that the limits admit, in the order in which they were given.
+     */
+    private fun applyLimits(entries: List<File>, limits: LogLimits): List<File> {
+        // Without limits nothing is measured and nothing is reported.
+        if (limits.isUnlimited) {
+            return entries
+        }
+
+        val now = System.currentTimeMillis()
+        val kept = HashSet<File>()
+        var keptBytes = 0L
+
+        // The modification time is read once per entry, since a log may still be written to while
+        // the entries are being sorted.
+        entries.map { it to newestModification(it) }
+            .filter { (_, modified) -> now - modified <= limits.maxAgeMillis }
+            .sortedByDescending { (_, modified) -> modified }
+            .forEach { (entry, _) ->
+                // An entry that does not fit is passed over, so that one huge log does not keep
+                // smaller, older ones out of the archive.
+                val entryBytes = totalLength(entry)
+                if (entryBytes <= limits.maxTotalBytes - keptBytes) {
+                    kept.add(entry)
+                    keptBytes += entryBytes
+                }
+            }
+
+        val skipped = entries.size - kept.size
+        LogFacade.debug(TAG, "collect :: limits skipped $skipped of ${entries.size} entries")
+        if (skipped > 0) {
+            reportUpload(
+                action = "collect",
+                success = true,
+                logSize = keptBytes / 1024,
+                reason = "skipped $skipped of ${entries.size} entries"
+            )
+        }
+        return entries.filter { it in kept }
+    }
+
+    /**
+     * Latest modification time of any file in the entry, which may be a file or a directory. An
+     * empty directory gives 0.
+     */
+    private fun newestModification(entry: File): Long {
+        return entry.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+    }
+
+    /**
+     * Summed length in bytes of all files in the entry, which may be a file or a directory.
+     */
+    private fun totalLength(entry: File): Long {
+        return entry.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     private fun renameLogFile(logFile: File?): File? {
@@ -236,8 +325,17 @@
         }
     }
 
+    /**
+     * Collects, zips and uploads the logs in the background. The limits bound which log entries
+     * are packed; by default all of them are.
+     */
     @JvmStatic
-    fun uploadLog(context: Context, callback: UploadCallback?) {
+    @JvmOverloads
+    fun uploadLog(
+        context: Context,
+        callback: UploadCallback?,
+        limits: LogLimits = LogLimits()
+    ) {
         LogFacade.info(TAG, "doUploadLog()")
         // The start event is sent on the calling thread before any background work begins.
         reportUpload("startUpload", true, reason = "")
@@ -245,7 +343,7 @@
         // Collecting, zipping and the network call all run off the calling thread. The caller's
         // callback is passed on and receives the result.
         ThreadUtils.executeAsync {
-            val files = collectLogFiles()
+            val files = collectLogFiles(limits)
             val (file, size) = zipLogFiles2(
                 context = context,
                 files = files,
